LocalMonitor describes one open speaker with three independent fields: the stream, a generation counter and the idle timestamp. The counter exists only to tell whether a callback is stale, and the timestamp is shared by every stream that is ever opened, so open, close, wake and fill must all keep the fields in step by hand. Please tie this state to the speaker it belongs to. Idle timing, the handling of stale callbacks and retry after a failed open must stay the same. One difference is wanted: a speaker being closed no longer counts as open, so a wake arriving while it stops opens a new one.

The state of one open speaker is spread over `stream`, `generation` and `idleSince`, all of them volatile fields of the object itself. Nothing in their declarations says that they belong together. The link exists only in the code of `wake`, `open`, `close` and `fill`, and each of these functions touches at least two of the three fields in its own order.

`generation` is the weakest of the three. It counts nothing that anyone wants to know. `open` adds 1 and captures the result as `mine`, `close` adds 1 again, and `fill` compares `mine` with the current value. The number is a hand-made identity for an opening of the speaker. An object already has an identity, so a small private class can replace the counter, and a reference comparison can replace the number comparison.

`idleSince` has a different problem, because it is a property of one speaker but is stored once for all of them. That is why `open` has to reset it before it does anything else. It also leaves a small leak between streams. A callback of an old stream can pass the `mine != generation` check, and then be overtaken by a close and a new open while it is mixing. When it goes on, it writes its idle mark into the field that the new stream now uses. The harm is tiny, but it is possible only because the field is shared.

So I introduce a private nested class `Speaker` that holds the stream and the idle timestamp of one opening, and a single volatile field `speaker` that points to the current one. `open` creates a new instance, `close` sets the field to null, and `fill` receives the instance that its callback was created for. A callback is stale exactly when its instance is not the current one.

I considered keeping the counter and moving only the timestamp, but then there would still be two notions of which speaker is current. I also considered using the `VoiceStream` itself as the identity. That fails because the callback has to be passed to `PartyAudio.openSpeaker` before that call returns the stream, so the lambda would have nothing to compare with. A separate object can be created first and captured safely.

The order inside `open` matters for the same reason. The audio side may well invoke the callback before `openSpeaker` returns. Today the counter is raised before the call, so such an early callback is accepted. I therefore assign `speaker = fresh` before opening the device and fill in `fresh.stream` afterwards. If the assignment came after the call, the first frames would be treated as stale and left unmixed.

This order creates a moment in which `speaker` is set but has no stream, so a null check on `speaker` alone is not a correct test for being open. I add `isOpen`, which is true only when the current speaker has a stream, and use it in `wake`, `open` and `pushLoopback`. It matches what `stream != null` means today while a device is being opened. It also covers an exception from `openSpeaker`: the instance without a stream stays in the field, `isOpen` remains false, and the next `wake` tries again, just as it does at present.

The ordinary failure, where `openSpeaker` returns null, follows the same path. `Soundboard.onMonitorUnavailable()` is still called and the loopback queue is still cleared, both under the object lock. I do not set `speaker` back to null in that branch, because a `Speaker` without a stream already counts as closed and the next successful pass through `open` replaces it.

A concrete sequence shows that the staleness check is equivalent. Under the present lines, the first open sets `generation` to 1 and its callback carries 1. A close makes it 2 and a second open makes it 3. A late callback with `mine` equal to 1 then finds 3 and returns without touching `out`. Under the new lines, the first callback carries the first instance, the close sets `speaker` to null, and the second open stores a second instance. The late callback compares its own instance with the second one, finds them different and returns at the same point. It would also have returned between the close and the second open, because null is not its instance either.

The idle rule moves into `Speaker.idledOut` with its comparisons unchanged. Suppose the first quiet frame is filled at millisecond 10000, and every later frame is quiet. Both versions store 10000 as the idle mark. At 11499 the difference is 1499, which is below `IDLE_CLOSE_MS`, so the speaker stays open. At 11500 the difference is 1500 and the speaker closes. An active frame in between sets the mark back to 0 in both versions. `wake` also still resets the mark of an open speaker. When there is no speaker, it has nothing to reset, because a new `Speaker` starts at 0.

`close` is the one place where behaviour changes slightly. Today it raises `generation`, calls `stop`, and only then sets `stream` to null. While `stop` runs, the unsynchronised check in `wake` still sees a non-null stream and returns, so that request is lost although the speaker is on its way out. If `stop` threw, the stream would even stay in the field with an outdated number, and nothing would open a new one until a later close got through. I take the instance into a local variable and clear `speaker` first, and stop the stream afterwards. A `wake` during `stop` then launches `open`, which waits for the object lock and opens a new speaker once the close has finished.

The same reordering affects `pushLoopback`, but without a different result. A frame that arrives during `stop` is queued today and then discarded by the `loopback.clear()` that follows. With the new order it is refused at the check, unless the mesh is rendering, in which case it is accepted as before. The optional argument of `close` keeps its meaning: without one the close always runs, and with one it runs only if that speaker is still current. I keep null as the default instead of using the current speaker, because a default would be read before the lock is taken and could be outdated by the time the lock is held.

I leave one existing window alone. The idle check reads the timestamp more than once, so a `wake` that lands between two reads can still be followed by a close. Closing that window needs the decision to be made under the lock, which is a change of behaviour in its own right and should be judged separately. Callers are not affected by the restructuring: `PartyMesh`, `PartyVoice` and the soundboard classes use only `wake`, `restart`, `setHearSelf`, `pushLoopback` and `mixShared`, and none of those signatures changes.

A test would need a replaceable audio backend, and whether one exists still has to be checked. With one, I would pin down four things. A callback from a closed speaker leaves its buffer untouched, also after a second open. Silence closes the speaker at 1500 ms and not at 1499. A null result from `openSpeaker` is followed by a new attempt on the next `wake`. Finally, a `wake` issued while `stop` is blocked leads to a second call of `openSpeaker` after `stop` returns, which is the only case where the old and new code should differ.

@@ -2,7 +2,7 @@
  * Mixes our soundboard clips, remote soundboard streams and optional loopback of our own voice
  * into stereo frames for a local speaker. It also passes every played frame to EchoReference as
  * the echo reference. wake opens the speaker on an IO coroutine. open and close run under the
- * object lock and bump generation, so callbacks from a superseded stream do nothing. fill closes
+ * object lock and set speaker, so callbacks from a superseded stream do nothing. fill closes
  * the speaker after IDLE_CLOSE_MS of silence. While PartyMesh.rendering is set, no speaker is
  * opened and any open one closes itself. That output pulls the same mix through mixShared instead.
  */
@@ -37,16 +37,40 @@
      */
     private val mixLock = Any()
 
+    /**
+     * One opening of the speaker. Each open makes its own, and a callback carries the one it was
+     * made for, so an old stream can neither play into nor close a newer one.
+     */
+    private class Speaker {
+        /** Null until the device has opened, and for good if it could not be. */
+        @Volatile
+        var stream: VoiceStream? = null
+
+        /** When this speaker fell idle, or 0 while there is something to play through it. */
+        @Volatile
+        var idleSince = 0L
+
+        /**
+         * Takes note of whether the latest frame was active. True once the silence has lasted
+         * IDLE_CLOSE_MS.
+         */
+        fun idledOut(active: Boolean): Boolean {
+            val now = System.currentTimeMillis()
+            // The first quiet frame records when the silence began, and any active frame resets it.
+            if (active) idleSince = 0L
+            else if (idleSince == 0L) idleSince = now
+            else return now - idleSince >= IDLE_CLOSE_MS
+            return false
+        }
+    }
+
+    /** The current speaker. Callbacks that belong to any other are stale. */
     @Volatile
-    private var stream: VoiceStream? = null
+    private var speaker: Speaker? = null
 
-    /** Each open gets its own, and an old stream only closes itself under its own number. */
-    @Volatile
-    private var generation = 0
-
-    /** When the speaker fell idle, or 0 while there is something to play through it. */
-    @Volatile
-    private var idleSince = 0L
+    /** A speaker that has no stream, because it is still opening or failed to, is not open. */
+    private val isOpen: Boolean
+        get() = speaker?.stream != null
 
     @Volatile
     private var hearSelf = false
@@ -56,10 +80,10 @@
 
     /** Opens the speaker off-thread, unless it is open, being opened, or the mesh is rendering. */
     fun wake() {
-        idleSince = 0
+        speaker?.idleSince = 0L
         // These unsynchronised checks only avoid needless launches; open repeats them under the
         // lock.
-        if (stream != null || opening || PartyMesh.rendering) return
+        if (isOpen || opening || PartyMesh.rendering) return
         opening = true
         // opening is cleared in finally, so a failed open does not block later wakes.
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) { try { open() } finally { opening = false } }
@@ -67,15 +91,15 @@
 
     private fun open() {
         synchronized(this) {
-            idleSince = 0
-            if (stream != null || PartyMesh.rendering) return
-            generation += 1
-            // The callback captures this number, and fill compares it with generation on every
-            // call.
-            val mine = generation
-            val opened = PartyAudio.openSpeaker(PartyVoiceSettings.outputDevice()) { fill(it, mine) }
-            if (opened != null) stream = opened else {
-                // No speaker stream is kept, so the next wake tries again.
+            speaker?.idleSince = 0L
+            if (isOpen || PartyMesh.rendering) return
+            val fresh = Speaker()
+            // Made current before the device opens, because the first callbacks may arrive before
+            // openSpeaker returns and must not count as stale.
+            speaker = fresh
+            fresh.stream = PartyAudio.openSpeaker(PartyVoiceSettings.outputDevice()) { fill(it, fresh) }
+            if (fresh.stream == null) {
+                // Without a stream isOpen stays false, so the next wake tries again.
                 Soundboard.onMonitorUnavailable()
                 // Without a speaker nothing will drain the loopback.
                 loopback.clear()
@@ -99,7 +123,7 @@
         if (!hearSelf) return
         // Frames are also accepted while the mesh is rendering, because mixShared drains the queue
         // then.
-        if (stream == null && !PartyMesh.rendering) return
+        if (!isOpen && !PartyMesh.rendering) return
         // Copied because the queue holds the frame beyond this call.
         val copy = frame.copyOf()
         while (!loopback.offer(copy)) loopback.poll()
@@ -117,15 +141,15 @@
         mixSources(out)
     }
 
-    private fun close(only: Int? = null) = synchronized(this) {
-        // A close tied to a stream is skipped once a newer generation exists. An untied close
-        // always runs.
-        if (only != null && only != generation) return@synchronized
-        // Bumping generation makes the old stream's fill calls return at once, even before stop
-        // finishes.
-        generation += 1
-        stream?.stop()
-        stream = null
+    private fun close(only: Speaker? = null) = synchronized(this) {
+        // A close tied to a speaker is skipped once that speaker is no longer current. An untied
+        // close always runs.
+        if (only != null && only !== speaker) return@synchronized
+        // Clearing speaker first makes the old stream's fill calls return at once, and lets a wake
+        // that arrives before stop finishes open a new one.
+        val closing = speaker
+        speaker = null
+        closing?.stream?.stop()
         loopback.clear()
     }
 
@@ -155,19 +179,14 @@
     private fun clip(v: Int): Short = if (v > Short.MAX_VALUE) Short.MAX_VALUE
     else if (v < Short.MIN_VALUE) Short.MIN_VALUE else v.toShort()
 
-    private fun fill(out: ShortArray, mine: Int) {
+    private fun fill(out: ShortArray, from: Speaker) {
         // Stale callbacks return early and leave out untouched.
-        if (mine != generation) return // a superseded stream plays nothing
-        // When the mesh has taken over output, this stream closes itself under its own generation.
-        if (PartyMesh.rendering) { close(mine); return }
+        if (from !== speaker) return // a superseded stream plays nothing
+        // When the mesh has taken over output, this speaker closes itself and no other.
+        if (PartyMesh.rendering) { close(from); return }
         val active = mixSources(out)
         // What the speaker plays is the echo canceller's reference.
         EchoReference.rendered(out)
-        val now = System.currentTimeMillis()
-        // The first quiet frame records when the silence began, and any active frame resets it.
-        // Once silence has lasted 1500 ms, the stream closes its own generation.
-        if (active) idleSince = 0
-        else if (idleSince == 0L) idleSince = now
-        else if (now - idleSince >= IDLE_CLOSE_MS) close(mine)
+        if (from.idledOut(active)) close(from)
     }
 }
